Real-name verification is rejected for members whose status flag arrives with stray whitespace, such as "1 " or " 1". The friend flag has the same weakness, since the only documented way to check it is an exact string comparison. Both checks should accept a flag with padding around it, so verified members and friends are not shown as unverified strangers.

Every flag in this model is a string taken from the backend and stored without changes. The only accessor that interprets one is isRealName, which returns "1".equals(identificationStatus). Putting the literal first protects against null, but the comparison is exact. A status of "1 " or "1\n", which can easily come from a loosely built response or a copied value, makes isRealName return false. The member is then treated as unverified, so that is a wrong answer. The friend flag is worse off. The comment on ISFRIEND tells callers to write "1".equals(getIsFriend()) themselves, so any padding fails in the same way, and each caller has to repeat the comparison.

I fix this where the flags are interpreted, not in the setters. A JSON mapper most likely fills these fields by reflection and never calls setIdentificationStatus or setIsFriend, so trimming in the setters would miss the common path. Changing getIsFriend or getIdentificationStatus to return trimmed values would also change what callers get back from plain getters, and I want those to keep returning the stored text. So I add one private static comparison that checks for null and then compares the expected value with the trimmed flag. isRealName uses it, and a new boolean isFriend() uses it with ISFRIEND. The ISFRIEND comment then points callers to isFriend() and stops recommending the fragile equals call. The method name does not collide with anything: the field is private, getIsFriend and setIsFriend stay as they are, and the serialized fields and serialVersionUID are unchanged, so stored data and the server format are not affected.

Examples: with identificationStatus equal to "1 ", isRealName returns false today and true afterwards. With "1" it returns true before and after. With null, "0", "2" or "" it still returns false, because "" trims to "" and the null check runs before trim. For the friend flag, " 1" fails "1".equals(getIsFriend()) today, while isFriend() returns true. NOTFRIEND, null and anything else give false.

The comment on identificationStatus says only "1" counts as verified. After the fix a padded "1" also counts, so I reword that comment. I also rewrite the comment on isRealName, which explains the null safety through the literal being the receiver. That explanation is no longer how the method works.

A test should check isRealName for "1", " 1", "1 ", "\t1\n", null, "", "0" and "11". Only the first four should be true, and "11" must stay false because I trim and do not strip characters. It should check the same cases for isFriend(), plus NOTFRIEND. It should also confirm that getIsFriend and getIdentificationStatus still return the untrimmed strings.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 5075209540773171373L;
 
     /**
-     * Flags are strings, not booleans, so they are compared with equals; for example
-     * "1".equals(getIsFriend()) is true for a friend.
+     * Flags are strings, not booleans. Use isFriend() rather than comparing getIsFriend() with
+     * ISFRIEND directly, so that a value padded with whitespace such as " 1" still counts.
      */
     public static final String ISFRIEND = "1";//好友
     public static final String NOTFRIEND = "0";//非好友
@@ -43,7 +43,8 @@
     private String validate;
 
     /**
-     * Read by isRealName, where only the value "1" counts as verified.
+     * Read by isRealName, where only the value "1", ignoring surrounding whitespace, counts as
+     * verified.
      */
     private String identificationStatus;
 
@@ -122,11 +123,27 @@
     }
 
     /**
-     * The literal is the receiver, so a null identificationStatus gives false instead of a
-     * NullPointerException; "0", "2" or an empty string also give false.
+     * A null identificationStatus gives false instead of a NullPointerException; "0", "2" or an
+     * empty string also give false. Surrounding whitespace is ignored, so " 1" counts as verified.
      */
     public boolean isRealName() {
-        return "1".equals(identificationStatus);
+        return isFlagSet(identificationStatus, "1");
+    }
+
+    /**
+     * True when isFriend holds ISFRIEND, ignoring surrounding whitespace; null, NOTFRIEND or any
+     * other value gives false.
+     */
+    public boolean isFriend() {
+        return isFlagSet(isFriend, ISFRIEND);
+    }
+
+    /**
+     * Compares a string flag with the expected value after trimming it, so padded values from
+     * the server still match.
+     */
+    private static boolean isFlagSet(String value, String expected) {
+        return value != null && expected.equals(value.trim());
     }
 
     public String getIdentificationStatus() {
